A navigation tab can carry one of the names this class already knows, such as 热门, 喜欢 or 广场, without ever being given a request method. Today such a tab reports an empty request method, so whoever loads it has nothing to ask the server for, although the fixed key for that name is known. A known tab left with an empty request method should report the key that belongs to its current name. A non-empty or null value set explicitly must be reported as is, tabs without a fixed key, such as 头条, must stay empty, and copies must behave like their source.

The constructor puts an empty string into mRequestMethod, and getRequestMethod simply returns whatever is stored there. Nothing connects the display names to the request keys. A caller that names a tab 热门 and forgets the method, or has only the name to hand, gets an empty string back. The class has a constant for that name and one for the matching key, so the information exists; the getter just never uses it.

This matters because the request method is what callers act on. SquareFragment compares getRequestMethod() with "Bang.gchang" to choose its path, so a tab named 广场 with no method of its own is not recognised as the square tab there. BangManager avoids this for 广场 by setting both the name and the method by hand, which suggests that the pairing is a convention every creator of a tab has to remember.

I want to resolve the key when it is read, not when the name is set. Filling mRequestMethod inside setName looks tempting, but it would make the result depend on the order of the setters, and a tab renamed from 热门 to 喜欢 would keep the old key unless I also recorded where the value came from. An extra boolean for that would become another field on an object that is probably serialized. Resolving in the getter needs no new instance state and always follows the current name.

Take a tab with setName("热门") and no call to setRequestMethod. Under the present lines getRequestMethod() gives the empty string; under the new ones it gives BANG_NAV_HOT. Take the same tab after setRequestMethod("Bang.gchang"): both give "Bang.gchang", because a stored value that differs from the default is returned before the name is looked at. The name is only a fallback and never overrules a non-empty method that a caller has chosen.

The 头条 tab needs care. BangManager creates it with a name and an id and no request method, and I have no key to pair with NAME_NAV_TOP. Guessing one would send a request nobody has defined, so that name falls through and still yields the empty default. The same goes for any unfamiliar name and for a tab with no name at all; putting the constant on the left of each equals call makes a null name harmless.

Two values of the stored method deserve a decision. An empty string passed explicitly cannot be told apart from the initial one, so a known tab given an empty string also answers with its key; I think that is right, since an empty method loads nothing. An explicit null is different from the default and continues to come back as null, which is what the constructor comment already warns callers about. I give the default a private name so that the constructor, the check and the fallback cannot drift apart.

The copy factory has to change too. It passes navData.getRequestMethod() to the new object, and with a resolving getter that would store the derived key as though someone had set it. A copy of an unset 热门 tab, renamed to 喜欢, would then still answer with BANG_NAV_HOT, whereas the source renamed the same way would answer with BANG_NAV_RECOMMEND. Reading the stored field directly carries the unset state across. It also means the debug line in setRequestMethod receives the same stored value during a copy as it does now.

A test should pin each of the three known names to its key when no method is set, and check that an explicit method wins over the name whichever setter is called first. It should check that 头条, an unknown name and a missing name give the empty string, and that null stays null. Finally it should copy an unset known tab, rename the copy, and expect the key for the new name while the source keeps its own.

@@ -24,6 +24,9 @@
 	public static final String NAME_NAV_TOP = "头条";
 	public static final String NAME_GUANG_CHANG = "广场";
 	
+	/**没有单独设置请求方法时的默认值*/
+	private static final String NO_REQUEST_METHOD = "";
+	
 	private Integer mId;//导航标识
 	private String mName; //导航名称
 	private String mRequestMethod;
@@ -31,10 +34,11 @@
 	
 	/**
 	 * The request method starts as an empty string rather than null, so callers can compare it
-	 * without a null check unless a setter later passes null.
+	 * without a null check unless a setter later passes null. While it keeps that default,
+	 * getRequestMethod answers with the fixed key of a known tab name.
 	 */
 	public BangNavData() {
-		mRequestMethod = "";
+		mRequestMethod = NO_REQUEST_METHOD;
 		isDrag = false;
 	}
 	
@@ -51,7 +55,9 @@
 		bangNavData.setIndex(navData.getIndex());
 		bangNavData.setIntent(navData.getIntent());
 		bangNavData.setName(navData.getName());
-		bangNavData.setRequestMethod(navData.getRequestMethod());
+		// Take the stored value, not the resolved one: a copy of a tab without its own request
+		// method must still follow its name when it is renamed.
+		bangNavData.setRequestMethod(navData.mRequestMethod);
 		bangNavData.setSelection(navData.getSelection());
 		bangNavData.setViewName(navData.getViewName());
 		return bangNavData;
@@ -83,8 +89,33 @@
 		mName = name;
 	}
 
+	/**
+	 * A request method that was set is returned as it is, null included. A tab that still has the
+	 * empty default answers with the fixed key for its current name, if that name has one.
+	 */
 	public String getRequestMethod() {
-		return mRequestMethod;
+		if(!NO_REQUEST_METHOD.equals(mRequestMethod)) {
+			return mRequestMethod;
+		}
+		
+		return getKnownRequestMethod(getName());
+	}
+
+	/**
+	 * NAME_NAV_TOP has no fixed key, so it gets the empty default like any unknown or null name.
+	 */
+	private static String getKnownRequestMethod(String name) {
+		if(NAME_NAV_HOT.equals(name)) {
+			return BANG_NAV_HOT;
+		}
+		if(NAME_NAV_RECOMMEND.equals(name)) {
+			return BANG_NAV_RECOMMEND;
+		}
+		if(NAME_GUANG_CHANG.equals(name)) {
+			return BANG_NAV_GUANG_CHANG;
+		}
+		
+		return NO_REQUEST_METHOD;
 	}
 
 	public void setRequestMethod(String requestMethod) {
